The score screen sorts its list from the popup, but that is all it does. Picking the same option again reorders nothing, so there is no way to see the lowest points first or the newest dates first. The chosen order is also lost on every rotation, because the screen reloads the scores in their original order. The option the user picked should stay applied across configuration changes, and picking the active option again should reverse its direction. The popup should show which sort option is currently active.

Today `onMenuItemClick` is a switch with four sort cases. Each one builds a fresh comparator (`NameComparator`, `PointComparator`, `DateComparator` or `DurationComparator`), sorts `adapter.getItems()` in place with `Collections.sort` and calls `notifyDataSetChanged`. Any other popup item falls into `default`, which calls `finish()` and returns false. Nothing records which option was chosen. The sort is a one-off mutation of the adapter's list and leaves no trace in the activity's state.

That causes two gaps. The first is that every option has exactly one direction. A second tap on "sort by point" runs the same comparator over an already sorted list, and the order stays the same. The second gap is in `onCreate`. It builds a new `ScoreAdapter` and calls `adapter.loadScores(tableName)` unconditionally, and it never reads `savedInstanceState` apart from passing it to `super`. A rotation therefore recreates the activity and the list comes back in whatever order `loadScores` produces, which drops the user's choice.

The fix needs a small piece of state: the menu id of the last chosen sort option, plus a boolean for direction. I will keep `sortOption` as an int defaulting to 0, meaning the list keeps its loaded order, and `sortDescending` defaulting to false. Storing the menu item id is simpler than inventing a separate enum, because the popup already speaks in those ids. The switch over `R.id.sort_by_*` already exists in this file, so mapping ids to comparators stays in the idiom the code already uses.

The four copy-pasted case blocks in `onMenuItemClick` now make no sense. Each one repeats the same sort-then-notify pair, and the direction logic would have to be copied into all four. I will split it into two helpers. `comparatorFor(int itemId)` returns a new comparator for a sort id, or null for anything else. `applySort()` looks up the comparator for `sortOption`, wraps it in `Collections.reverseOrder` when `sortDescending` is set, sorts `adapter.getItems()` in place and notifies the adapter. `onMenuItemClick` then only decides the new state and calls `applySort()`.

The null from `comparatorFor` also keeps the existing `default` behaviour. A popup item that is not a sort option still calls `finish()` and returns false, as it does now. That path must stay, so it is the first check in the rewritten method. When the chosen id equals `sortOption`, the direction flips. When it is a different option, `sortOption` takes the new id and `sortDescending` resets to false, so a newly chosen option always starts in its comparator's own order.

A worked example: three rows with points 30, 10 and 20. Suppose `PointComparator` orders them 10, 20, 30. Under the present lines, the first tap on sort by point gives 10, 20, 30 and the second tap also gives 10, 20, 30. Under the new lines, the first tap sets `sortOption` to `R.id.sort_by_point` with `sortDescending` false and gives 10, 20, 30. The second tap flips `sortDescending` to true and gives 30, 20, 10. A third tap returns to 10, 20, 30. Tapping sort by name after that resets the direction and sorts by name in `NameComparator`'s order.

For rotation I add `onSaveInstanceState`, which writes `sortOption` and `sortDescending` into the bundle under two private key constants. In `onCreate`, right after `adapter.loadScores(tableName)`, a non-null `savedInstanceState` restores both values and calls `applySort()`. With the example above after two taps, the current code shows 30, 10, 20 after a rotation, because that is the loaded order. The new code restores point-descending and shows 30, 20, 10.

This restore relies on `loadScores` filling the adapter's list before it returns. The existing sort cases already treat `getItems()` as the live, populated list, so it is probably synchronous. That still has to be checked in `ScoreAdapter`. If it loaded in the background, the restored sort would run over an empty list and need a callback instead.

Storing a resource id in the bundle is safe here. The bundle is only read back by the same installed build of the app, so the ids do not change between save and restore. A restored id that somehow matches no sort option gives a null comparator, and `applySort()` then returns without touching the list. The same guard covers a restored `sortOption` of 0 when no option was chosen before the rotation. This also means the restore path never needs its own branch for "no sort chosen".

I considered keeping the choice in shared preferences so it survives leaving and reopening the screen. The task only asks for the choice to survive configuration changes. A persisted setting would also silently apply to every table, since the activity is opened for different tables. Instance state matches the scope of "this screen, this visit" and touches no stored settings.

The popup should show the active option. In `showPopup`, after inflating `R.menu.game_score_popup`, I look up `sortOption` with `findItem`. If it is found, I make that item checkable and checked. I skip the lookup when `sortOption` is 0. Popup items declared without an id also carry 0, and one of those must not be ticked by accident. The null check covers a sort id that the popup menu does not contain. The direction is not shown in the popup. The tick only says which option is active, and the list itself shows the direction.

The comparators' generic types come from elsewhere, and the element type of `getItems()` is the adapter's business. So the helpers use a raw `Comparator` with `@SuppressWarnings`. That avoids guessing a type parameter that might not match. It needs a `java.util.Comparator` import. `Collections.reverseOrder(Comparator)` is standard library and already fits the `Collections` import. The class comment promises only an in-place re-sort, so it gains a sentence about the toggle and the rotation behaviour.

One subtlety for tests: `Collections.sort` is stable. Reversing the comparator keeps rows that compare equal in their previous relative order, rather than mirroring them. Two scores with equal points will not swap places when the direction flips. That is acceptable and should be stated in the test expectations rather than asserting an exact mirror.

A test should check several things. Repeated selection of the same option alternates the direction. Switching options resets the direction. A non-sort popup item still finishes the activity and returns false. Recreating the activity with a saved bundle restores both the option and the direction and reorders the freshly loaded list. A fresh start with no bundle leaves the loaded order untouched. Callers that start the screen with a plain intent, or with the "highlighted" and "table" extras, are unaffected, because nothing about the extras or the adapter construction changes.

@@ -19,14 +19,23 @@
 import com.solrivo.android.main.utility.Util;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Lists the scores of one table and re-sorts the loaded list in place from a popup menu.
+ * Choosing the active sort option again reverses its direction, and the chosen option and
+ * direction survive a configuration change such as a rotation.
  */
 public class ScoreActivity extends AppCompatActivity implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String STATE_SORT_OPTION = "sort_option";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
     ScoreAdapter adapter;
     String tableName;
+    // Menu id of the sort option last chosen, or 0 while the list keeps its loaded order.
+    int sortOption = 0;
+    boolean sortDescending = false;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,12 @@
         adapter = new ScoreAdapter(this, getIntent().getLongExtra("highlighted", -1L));
         rv.setAdapter(adapter);
         adapter.loadScores(tableName);
+        // Re-applies the order chosen before a configuration change to the freshly loaded list.
+        if (savedInstanceState != null) {
+            sortOption = savedInstanceState.getInt(STATE_SORT_OPTION, 0);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+            applySort();
+        }
     }
 
     @Override
@@ -72,30 +87,22 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.sort_by_name:
-                // Sorts the adapter's own list in place, then notifies so the rows redraw in the
-                // new order.
-                Collections.sort(adapter.getItems(), new NameComparator());
-                adapter.notifyDataSetChanged();
-                return true;
-            case R.id.sort_by_point:
-                Collections.sort(adapter.getItems(), new PointComparator());
-                adapter.notifyDataSetChanged();
-                return true;
-            case R.id.sort_by_date:
-                Collections.sort(adapter.getItems(), new DateComparator());
-                adapter.notifyDataSetChanged();
-                return true;
-            case R.id.sort_by_duration:
-                Collections.sort(adapter.getItems(), new DurationComparator());
-                adapter.notifyDataSetChanged();
-                return true;
-            // Any other popup item closes the screen.
-            default:
-                finish();
-                return false;
+        int itemId = item.getItemId();
+        // Any popup item that is not a sort option closes the screen.
+        if (comparatorFor(itemId) == null) {
+            finish();
+            return false;
         }
+        // Picking the active option again flips its direction; a new option starts in its
+        // comparator's own order.
+        if (itemId == sortOption) {
+            sortDescending = !sortDescending;
+        } else {
+            sortOption = itemId;
+            sortDescending = false;
+        }
+        applySort();
+        return true;
     }
 
     @Override
@@ -114,11 +121,27 @@
     protected final void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
     public void showPopup(View view) {
         PopupMenu popup = Util.createPopupMenu(ScoreActivity.this, view);
         popup.setOnMenuItemClickListener(this);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.game_score_popup, popup.getMenu());
+        // Marks the active sort option so the user can see which order is applied.
+        if (sortOption != 0) {
+            MenuItem active = popup.getMenu().findItem(sortOption);
+            if (active != null) {
+                active.setCheckable(true);
+                active.setChecked(true);
+            }
+        }
         // A failure to show is only logged and the list stays as it was.
         try {
             popup.show();
@@ -126,4 +149,40 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sorts the adapter's own list in place by the chosen option and direction, then notifies so
+     * the rows redraw in the new order. Does nothing while no sort option has been chosen.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void applySort() {
+        Comparator comparator = comparatorFor(sortOption);
+        if (comparator == null) {
+            return;
+        }
+        if (sortDescending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(adapter.getItems(), comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new comparator for a sort option of the popup, or null for any other item.
+     */
+    @SuppressWarnings("rawtypes")
+    Comparator comparatorFor(int itemId) {
+        switch (itemId) {
+            case R.id.sort_by_name:
+                return new NameComparator();
+            case R.id.sort_by_point:
+                return new PointComparator();
+            case R.id.sort_by_date:
+                return new DateComparator();
+            case R.id.sort_by_duration:
+                return new DurationComparator();
+            default:
+                return null;
+        }
+    }
 }
